A balance list row holds a total, a frozen and a usable amount. If the producer fills only two of them, the third is returned as null, although the other two determine it. The list then has a blank where a figure is known.

A row with exactly one missing amount should report the value that follows from the other two, with the total being frozen plus usable. Amounts that were supplied must come back untouched. If two or more are missing, or the missing frozen or usable amount would work out negative, the blank should stay. The class comments should describe this.

The three amounts in this row are independent today. getBalance, getFreezeBalance and getUsableBalance each return their own field and nothing else, and the comment above the fields says outright that none of them is derived from the others. A producer that fills two amounts and forgets the third therefore yields a row with a null in it, even though the missing figure can be worked out from what is already there.

I read the relation from the names: the total is the frozen part plus the usable part. The present lines never state it, so this is an inference, probably the right one, and it should be checked against whatever maintains the account amounts before this goes in. Everything below rests on it, so I want it written in the comment on the amounts where the next reader can find it.

Take a row with balance 100.00, freezeBalance 20.00 and no usableBalance. Under the present lines getUsableBalance returns null. Under the new ones it returns 80.00, while the other two getters still return 100.00 and 20.00. In the same way, a row with freezeBalance 20.00 and usableBalance 80.00 but no balance gives null from getBalance now and 100.00 afterwards.

The work belongs in the getters and not in the setters. A setter would have to guess whether the remaining amounts are still to come, and the outcome would depend on the order in which the producer calls them. Worse, a value computed early could go stale when one of its inputs is set again. A getter looks at the row as it stands when it is read, so order does not matter and nothing derived is ever stored in a field.

Each getter has to test and use the fields directly and not call the other getters. If getBalance asked getUsableBalance, and that asked getBalance, a row with both of those missing would recurse without end. With plain field access, every getter fills its own gap only when both other fields are really set, so a row with two or three missing amounts still returns null for each of them, just as now. I do not want to treat a missing amount as zero: a row with only balance 100.00 says nothing about what is frozen, and reporting 100.00 as usable would be a guess presented as a fact.

The awkward case is two amounts that contradict each other. With balance 50.00 and usableBalance 60.00, the difference is -10.00, which makes no sense as a frozen amount. Showing it would turn a gap into a wrong figure, so getFreezeBalance keeps returning null there, which is what it returns today. The same goes for usableBalance when freezeBalance is larger than balance. An overdrawn total of -10.00 with nothing frozen also falls under this rule and stays blank; that is cautious, but no worse than the present result. A difference of exactly zero is valid and is returned, so the test is for a negative sign only. The sum in getBalance has no such check, because adding the two parts gives no comparable sign of a contradiction.

Amounts that are present are never questioned. If a producer supplies 100.00, 20.00 and 70.00, the row returns those three values although they do not add up. Correcting or rejecting them would change what a fully filled row reports, and a response row is a poor place to throw, since one bad account could then spoil a whole page of results.

As for callers, the gift balance query hands these rows out as a list from GiftBalanceDas.queryPage, and the API returns them in a page. Signatures and setters keep their shape, so both compile as before. Serialisation probably goes through the getters, in which case the filled amount reaches the list view without further work. Code that copies rows through getters would also carry the derived value along, and anything that relies on a null amount to detect an incomplete row would notice the difference; that still has to be checked.

BigDecimal arithmetic keeps the larger scale of its two operands, so 100.00 minus 20.5 gives 79.50. I add no rounding, since the row has no basis for choosing a scale. Two comments become false with this behaviour: the opening one, which claims that nothing is computed, and the one on the amounts, which claims that no amount is derived. Both need rewording along with the getters.

A test should take each amount in turn as the only missing one and pin the derived value, then check that a row with two missing amounts returns null for both. It should cover the contradictory pairs for the frozen and usable amounts, the zero difference, and a full row whose three values disagree yet come back as given. One further case worth pinning is setting the missing amount after it has been read as derived: the supplied value must win from then on.

@@ -2,8 +2,9 @@
  * Carries one balance account row for a list view. It declares the same seventeen fields as
  * BalanceDetailRespDto: ids of organization, merchant and customer, the three balance amounts and
  * the give-related settings. As a plain mutable bean, each field starts null and takes whatever
- * its setter is given. Nothing is computed, defaulted or validated here, so the row shows only
- * what its producer filled in.
+ * its setter is given. The one thing computed here is a single missing balance amount, which its
+ * getter works out from the other two. Nothing else is computed, defaulted or validated, so apart
+ * from that the row shows only what its producer filled in.
  */
 package com.brasanor.yundt.cube.center.rebate.api.gift.dto.response.balance;
 
@@ -52,8 +53,10 @@
     private String customerName;
 
     /**
-     * balance, freezeBalance and usableBalance are each assigned separately. This class derives
-     * none of them from the others, so a row shows exactly the three values it was given.
+     * balance, freezeBalance and usableBalance are each assigned separately, and an amount that was
+     * given is always returned as it is. The amounts relate as balance = freezeBalance +
+     * usableBalance. When exactly one of them is null, its getter derives it from the other two; the
+     * field itself stays null. With two or more missing, nothing is derived.
      */
     @ApiModelProperty(name = "balance", value = "balance")
     private BigDecimal balance;
@@ -153,7 +156,16 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns the total amount. If it is the only missing amount, the sum of freezeBalance and
+     * usableBalance is returned instead.
+     *
+     * @return the given or derived total, or null if it is missing along with another amount
+     */
     public BigDecimal getBalance() {
+        if (balance == null && freezeBalance != null && usableBalance != null) {
+            return freezeBalance.add(usableBalance);
+        }
         return balance;
     }
 
@@ -161,7 +173,18 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the frozen amount. If it is the only missing amount, balance less usableBalance is
+     * returned instead, unless that is negative: the two given amounts then contradict each other
+     * and the gap is left as it is.
+     *
+     * @return the given or derived frozen amount, or null if it cannot be derived
+     */
     public BigDecimal getFreezeBalance() {
+        if (freezeBalance == null && balance != null && usableBalance != null) {
+            BigDecimal derived = balance.subtract(usableBalance);
+            return derived.signum() < 0 ? null : derived;
+        }
         return freezeBalance;
     }
 
@@ -169,7 +192,18 @@
         this.freezeBalance = freezeBalance;
     }
 
+    /**
+     * Returns the usable amount. If it is the only missing amount, balance less freezeBalance is
+     * returned instead, unless that is negative: no usable amount is made up for a row that has
+     * more frozen than its total.
+     *
+     * @return the given or derived usable amount, or null if it cannot be derived
+     */
     public BigDecimal getUsableBalance() {
+        if (usableBalance == null && balance != null && freezeBalance != null) {
+            BigDecimal derived = balance.subtract(freezeBalance);
+            return derived.signum() < 0 ? null : derived;
+        }
         return usableBalance;
     }
 
